The report-problem screen's main composable is one long body that opens and closes about a dozen composer groups by hand. Every remembered value repeats the same open, check, read, store, close sequence. The resume and pause forwarding are near copies of each other, and the theme reads in the problem list follow the same pattern. Any later change to this screen risks an unbalanced group. I want it reorganised into clearly named steps, with each group's open and close kept together in one place. Composition, the group keys, the order of reads and what callers get must stay exactly as they are today.

Today `Screen` does all of its work inline. It opens `Q(-523349225)`, reads the analytics listener and opens `Q(747764618)`. It calls `composer.h(analytics)` and then `composer.h(page)`, reads the slot with `G()`, compares it with `empty`, and stores a new `LifecycleStartEffectFactory` with `a0` when needed. It closes with `p(false)` and then calls `S4_2.b`.

The same six-step sequence (open, check, read, compare, store, close) appears again for six more values:
- the `InvokeActionCoroutine` reload handler,
- the `W9.g_2` back handler,
- the `bb.b_2.M` initializer,
- the `bb.c_2` effect,
- the two `ViewModelActionDispatcher` instances.

`showProblemList` repeats it once more for `Hb.i_2`, and it wraps each of its three theme reads in a `Q` and `p(false)` pair. Nothing ties an opening call to its closing one except their position in the text, so a misplaced line would unbalance the composer.

The weakness is structural rather than a wrong result, and the fix has a narrow target. I want a helper that owns the whole remembered-slot sequence and a smaller one that owns a plain group around a read. The screen body should then read as a list of named steps: report the page view, resolve the model, observe reload, build the configuration, handle back, keep the saved state, and forward the lifecycle.

The remembered-slot helper takes the group key, a check and a factory. The check has to run after the group opens, because the original code calls `composer.h` and `composer.f` only after `Q`. So I cannot pass a boolean computed beforehand. I pass a `BooleanSupplier` evaluated between `Q` and `G`. The factory is a `Supplier<Object>` run only when the check is true or the slot equals `D0.l_2.a`, and its result is stored with `a0`. Both types come from the standard library, so the change adds two imports and nothing else from outside.

I looked at keeping each slot inline and only adding comments. That leaves the balancing burden where it is, and it does not remove the duplicated resume and pause blocks. A single generic helper plus a few screen-specific steps removes both problems at once.

Order of evaluation matters in several places:
- In the page-view check, `h(analytics)` is called before `h(page)` and the two results are combined with a non-short-circuit `|`. The lambda keeps that exact order in a block body.
- The `Hb.i_2` check in `showProblemList` keeps `composer.h(problems) | onSelectChanged`, so `h(problems)` is still always called.
- The effect check keeps `composer.f(savedState) | composer.f(screenConfig)`.
- The initializer slot, which originally had no check at all, gets a check that is always false, so it is filled only while the slot is empty, as before.

Group nesting is the trickiest part. `Q(-523349225)` is not closed inside the page-view block. It stays open over the owner lookup and is closed by the outermost `p(false)` of the else branch. So the page-view helper must not own that group. `Screen` keeps the `Q(-523349225)` call itself, with a comment saying that the last `p(false)` closes it. The helper only owns the inner `747764618` slot.

Likewise, `Q(1173669892)` and its two closings stay in `Screen`. The null-owner branch and the final `p(false)` of the non-null branch are untouched. The `R(1729797275)` and `p(false)` pair moves together into the model-resolution helper, so it stays balanced.

The bit flags need care because Java lambdas need effectively final captures:
- In `Screen`, `i` is reassigned by `|=`, so I pass it to the reload helper as a parameter. The check `(changedBits & 14) == 4` is then evaluated inside the slot, as before.
- In `showProblemList`, `i2` is also reassigned, so I compute `onSelectChanged = (i2 & 112) == 32` before the slot. It is pure arithmetic, so moving it before `Q(-1779667869)` changes nothing the composer sees.
- `composer` and the other parameters are never reassigned, so they can be captured directly.

The action content moves into a configuration-building helper, which uses the plain-group helper for `Q(1447550214)`. Inside that group it still calls `L0.f_2.b(-1823735472, ...)` when the problem is non-null, and otherwise returns `J8.b_2.a`. The `-730701979` back content is still built before the state is read, as today.

`J8.b_2.a` and `J8.b_2.b` used to be read into locals earlier in the body. Now they are read at the point of use. They are static fields, so the change of position affects no composer state.

The resume and pause blocks become two calls to one lifecycle helper. Each call passes its own key (-134354574 or -134350991), its event, its method name and descriptor, and its dispatcher id (17 or 16). Each call still performs a fresh `composer.h(baseModel)` inside its own group, then hands the dispatcher to `S4_2.a` with flags 6.

The theme reads in `showProblemList` become `inGroup` calls with keys 513776217, -859256021 and 1397887244. The lambdas return `composer.k(...)`, which is probably a plain object since the code casts it to the theme types. The comment on those reads has to change: it currently says the following `p(false)` closes the group, and that will be the helper's job.

Two examples show the behaviour is unchanged. Take `Screen` with changed 0 and `composer.h` false for both arguments. Today `i` becomes 2 | 16 = 18, and `18 & 14` is 2, so `backChanged` is false. The reload handler is built only while the slot is empty. With the new lines, `observeReload` receives 18 and its check yields false, so the outcome is the same.

Now take `composer.h(onBack)` true and `composer.h(onCheckProblem)` false. `i` is 4 | 16 = 20, and `20 & 14` is 4. The handler is rebuilt in both versions.

For `showProblemList`, take changed 0 with `h` false for both arguments. `i2` is 18, and `18 & 112` is 16, so `onSelectChanged` is false. Only a change in problems or an empty slot rebuilds `Hb.i_2`, exactly as the existing comment says.

Callers are unaffected:
- The three public methods keep their names, parameter order and types.
- Callers pass changed 0 or `D0.d_2.Y(flags | 1)`, and that reaches the same checks.
- The scope restarts (`ComposableDispatcher`, `ScreenPreviewLambda`, `Fa.d_2`) still receive the original `changed`.

All new helpers are private, so no other file can come to depend on them.

A test should record the sequence of composer calls for a few flag combinations, with a fake composer that logs each call with its key. It should check that the sequence matches the current one exactly. That means:
- every `Q` key in the same position,
- every `h` and `f` call in the same order,
- every `a0` happening only on a true check or an empty slot,
- the same number of `p(false)` calls on both the null-owner and the resolved-owner paths.

@@ -20,6 +20,8 @@
 import app.ui4.r_2;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ua.gov.velbenia.presentation.report_problem.report_problem.ReportProblemViewModel;
 
@@ -58,35 +60,21 @@
       } else {
          P0.l_2 modifier = P0.l_2.M;
          // Each theme value (dimens, colors and shapes) is read through composer.k inside its own
-         // Q group, which the following p(false) closes.
-         composer.Q(513776217);
-         ui.theme.Paddings dimens = (ui.theme.Paddings) composer.k(y9.f_2.a);
-         composer.p(false);
+         // Q group, which inGroup opens and closes around the read.
+         ui.theme.Paddings dimens = (ui.theme.Paddings) inGroup(composer, 513776217, () -> composer.k(y9.f_2.a));
          // The dimens.screen padding is applied first, then i0.c_2.k, and then a_2.b combines the
          // result with the white color and the medium shape.
          P0.o_2 filled = i0.c_2.k(androidx.compose.foundation.layout.a_2.j(modifier, dimens.screen));
-         composer.Q(-859256021);
-         ui.theme.Colors colors = (ui.theme.Colors) composer.k(y9.b_2.a);
-         composer.p(false);
+         ui.theme.Colors colors = (ui.theme.Colors) inGroup(composer, -859256021, () -> composer.k(y9.b_2.a));
          long background = colors.white;
-         composer.Q(1397887244);
-         ui.theme.Shapes shapes = (ui.theme.Shapes) composer.k(y9.h.a);
-         composer.p(false);
+         ui.theme.Shapes shapes = (ui.theme.Shapes) inGroup(composer, 1397887244, () -> composer.k(y9.h.a));
          P0.o_2 styled = androidx.compose.foundation.a_2.b(filled, background, shapes.medium);
          i0.r0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 24, 1);
-         composer.Q(-1779667869);
          // (i2 & 112) == 32 holds when bits 4 to 6 equal exactly 32, that is, when
          // composer.h(onSelect) was true or the caller passed 32. With changed 0 and h false it is
          // 16, so only a problems change or an empty slot rebuilds the Hb.i_2 content.
-         boolean invalid = composer.h(problems) | (i2 & 112) == 32;
-         Object rememberedValue = composer.G();
-         if (invalid || rememberedValue == D0.l_2.a) {
-            rememberedValue = new Hb.i_2(problems, 8, onSelect);
-            composer.a0(rememberedValue);
-         }
-
-         m6.c_2 content = (m6.c_2) rememberedValue;
-         composer.p(false);
+         boolean onSelectChanged = (i2 & 112) == 32;
+         m6.c_2 content = (m6.c_2) remembered(composer, -1779667869, () -> composer.h(problems) | onSelectChanged, () -> new Hb.i_2(problems, 8, onSelect));
          i4.v0_2.a(styled, null, contentPadding, false, null, null, null, false, content, composer, 384, 250);
       }
 
@@ -162,25 +150,10 @@
       if ((i & 19) == 18 && composer.x()) {
          composer.K();
       } else {
-         u7.c1_2 page = u7.c1_2.a;
+         // This group spans the rest of the body and is closed by the last p(false) of this
+         // branch, after the owner lookup.
          composer.Q(-523349225);
-         // The LifecycleStartEffectFactory is rebuilt only when composer.h reports a change in
-         // page or in the listener, or when the slot is empty, and is then passed to S4_2.b under
-         // the name pageViewed.
-         app.analytics.AnalyticsListener analytics = (app.analytics.AnalyticsListener) composer.k(z9.a_2.a);
-         composer.Q(747764618);
-         boolean analyticsChanged = composer.h(analytics);
-         boolean invalid = composer.h(page) | analyticsChanged;
-         Object pageViewEffect = composer.G();
-         D0.Y_2 empty = D0.l_2.a;
-         if (invalid || pageViewEffect == empty) {
-            pageViewEffect = new app.checkreport.LifecycleStartEffectFactory(analytics, 5);
-            composer.a0(pageViewEffect);
-         }
-
-         m6.c_2 onPageViewed = (m6.c_2) pageViewEffect;
-         composer.p(false);
-         app.ui3.S4_2.b("pageViewed", null, onPageViewed, composer, 6);
+         reportPageView(composer);
          composer.Q(1173669892);
          androidx.lifecycle.ViewModelStoreOwner owner = J2.b_2.a(composer);
          // With no ViewModelStoreOwner nothing is drawn: only the group opened before the lookup
@@ -188,60 +161,21 @@
          if (owner == null) {
             composer.p(false);
          } else {
-            // Resolve the view model from the current store owner.
-            T5.f_2 factory = C5_2.c(owner, composer);
-            composer.R(1729797275);
-            // Owners with a default factory supply their own creation extras; any other owner
-            // falls back to I2.a_2.c.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
-            androidx.lifecycle.ViewModel resolved = A5_2.d(n6.w_2.a(ReportProblemViewModel.class), owner, factory, extras, composer);
-            composer.p(false);
-            // The one resolved object serves as L8.c_2 for state, its d field and the lifecycle
-            // hooks, and is cast to ReportProblemViewModel for problems and the reload flow, so
-            // A5_2.d must return that type.
-            L8.c_2 baseModel = (L8.c_2) resolved;
+            // Resolve the view model from the current store owner. The one resolved object serves
+            // as L8.c_2 for state, its d field and the lifecycle hooks, and is cast to
+            // ReportProblemViewModel for problems and the reload flow, so A5_2.d must return that
+            // type.
+            L8.c_2 baseModel = resolveModel(owner, composer);
             Object modelState = q0.f0_2.g(baseModel, composer);
             D0.e0_2 baseState = app.ui3.R4_2.b(baseModel.d, composer);
-            L0.a_2 defaultContent = J8.b_2.a;
-            L0.a_2 extraContent = J8.b_2.b;
             ReportProblemViewModel model = (ReportProblemViewModel) baseModel;
             D0.b1_2 problemState = app.ui3.R4_2.b(model.getProblems(), composer);
-            composer.Q(1447545404);
-            boolean backChanged;
-            // (i & 14) == 4 means the onBack pair holds 4, which is set when composer.h(onBack)
-            // was true or passed in by the caller; only then, or on an empty slot, is the
-            // InvokeActionCoroutine rebuilt.
-            if ((i & 14) == 4) {
-               backChanged = true;
-            } else {
-               backChanged = false;
-            }
-
-            Object eventHandler = composer.G();
-            if (backChanged || eventHandler == empty) {
-               eventHandler = new app.countrypicker.InvokeActionCoroutine(onBack, null, 4);
-               composer.a0(eventHandler);
-            }
-
-            m6.c_2 onEvent = (m6.c_2) eventHandler;
-            composer.p(false);
-            O7_2.f(model.getReloadFlow(), onEvent, composer, 0);
-            L0.a_2 backContent = L0.f_2.b(-730701979, new app.countrypicker.ScreenHeaderLambda(onBack, 11), composer);
-            // problemState is read on each run. While it holds null, the action slot uses
-            // J8.b_2.a; otherwise it gets a lambda built from the problem and onCheckProblem.
-            reportproblem.ReportProblemState problem = (reportproblem.ReportProblemState) problemState.getValue();
-            composer.Q(1447550214);
-            L0.a_2 actionContent;
-            if (problem != null) {
-               actionContent = L0.f_2.b(-1823735472, new Aa.t_2(problem, 13, onCheckProblem), composer);
-            } else {
-               actionContent = defaultContent;
-            }
-
-            composer.p(false);
-            // screenConfig is rebuilt on every run, and the back handler and the effect below are
-            // rebuilt whenever composer.f(screenConfig) is true.
-            J8.d_2 screenConfig = new J8.d_2(null, backContent, null, actionContent, extraContent, null, false);
+            // The change bits in i decide whether the reload handler is rebuilt.
+            observeReload(model, onBack, i, composer);
+            // screenConfig is rebuilt on every run, with its action slot following problemState,
+            // and the back handler and the effect below are rebuilt whenever
+            // composer.f(screenConfig) is true.
+            J8.d_2 screenConfig = buildScreenConfig(problemState, onBack, onCheckProblem, composer);
             // Each content lambda has its own key, and together they capture screenConfig,
             // modelState, baseModel and baseState.
             B5_2.a(androidx.compose.foundation.layout.c_2.c, false,
@@ -250,75 +184,12 @@
                   L0.f_2.b(768621085, new W9.e_2(baseModel, 7), composer),
                   L0.f_2.b(-1596115362, new W9.f_2(modelState, screenConfig, baseState, 7), composer),
                   composer, 224646, 0);
-            composer.Q(-134366639);
-            boolean configChanged = composer.f(screenConfig);
-            Object backHandler = composer.G();
-            if (configChanged || backHandler == empty) {
-               backHandler = new W9.g_2(screenConfig, 7);
-               composer.a0(backHandler);
-            }
-
-            m6.a_2 onBackPressed = (m6.a_2) backHandler;
-            composer.p(false);
-            // q4_2.a receives screenConfig.g together with the W9.g_2 handler, which follows the
-            // current screenConfig.
-            q4_2.a(screenConfig.g, onBackPressed, composer, 0);
-            // With an empty inputs array, d6_2.c gets no keys, and the bb.b_2.M initializer is
-            // stored only while the slot is empty.
-            Object[] inputs = new Object[0];
-            composer.Q(-134363772);
-            Object initializer = composer.G();
-            if (initializer == empty) {
-               initializer = bb.b_2.M;
-               composer.a0(initializer);
-            }
-
-            m6.a_2 init = (m6.a_2) initializer;
-            composer.p(false);
-            D0.e0_2 savedState = (D0.e0_2) d6_2.c(inputs, null, init, composer, 3072, 6);
-            // D0.d_2.f gets the constant Z5.A_2.a as its key and a bb.c_2 body that is rebuilt
-            // when composer.f reports savedState or screenConfig.
-            Z5.A_2 unit = Z5.A_2.a;
-            composer.Q(-134361626);
-            boolean effectChanged = composer.f(savedState) | composer.f(screenConfig);
-            Object effectValue = composer.G();
-            if (effectChanged || effectValue == empty) {
-               effectValue = new bb.c_2(savedState, screenConfig, null);
-               composer.a0(effectValue);
-            }
-
-            m6.e_2 effect = (m6.e_2) effectValue;
-            composer.p(false);
-            D0.d_2.f(composer, unit, effect);
-            // Forward lifecycle resume and pause to the view model.
-            androidx.lifecycle.n_2 resumeEvent = androidx.lifecycle.n_2.ON_RESUME;
-            composer.Q(-134354574);
-            // The dispatcher naming L8.c_2's onResume()V is rebuilt only when
-            // composer.h(baseModel) is true or the slot is empty.
-            boolean modelChanged = composer.h(baseModel);
-            Object resumeValue = composer.G();
-            if (modelChanged || resumeValue == empty) {
-               resumeValue = new app.checkreport.ViewModelActionDispatcher(0, baseModel, L8.c_2.class, "onResume", "onResume()V", 0, 17);
-               composer.a0(resumeValue);
-            }
-
-            n6.h onResume = (n6.h) resumeValue;
-            composer.p(false);
-            app.ui3.S4_2.a(resumeEvent, null, (m6.a_2) onResume, composer, 6);
-            androidx.lifecycle.n_2 pauseEvent = androidx.lifecycle.n_2.ON_PAUSE;
-            composer.Q(-134350991);
-            // ON_PAUSE follows the same pattern; modelChanged is reused but is refreshed by a new
-            // h(baseModel) check.
-            modelChanged = composer.h(baseModel);
-            Object pauseValue = composer.G();
-            if (modelChanged || pauseValue == empty) {
-               pauseValue = new app.checkreport.ViewModelActionDispatcher(0, baseModel, L8.c_2.class, "onPause", "onPause()V", 0, 16);
-               composer.a0(pauseValue);
-            }
-
-            n6.h onPause = (n6.h) pauseValue;
-            composer.p(false);
-            app.ui3.S4_2.a(pauseEvent, null, (m6.a_2) onPause, composer, 6);
+            handleBack(screenConfig, composer);
+            keepSavedState(screenConfig, composer);
+            // Forward lifecycle resume and pause to the view model; each dispatcher is rebuilt
+            // only when its own composer.h(baseModel) check is true or the slot is empty.
+            forwardLifecycle(androidx.lifecycle.n_2.ON_RESUME, baseModel, -134354574, "onResume", "onResume()V", 17, composer);
+            forwardLifecycle(androidx.lifecycle.n_2.ON_PAUSE, baseModel, -134350991, "onPause", "onPause()V", 16, composer);
             // This closes the group opened before the owner lookup, matching the p(false) in the
             // null-owner branch.
             composer.p(false);
@@ -335,4 +206,93 @@
       }
 
    }
+
+   // Runs body inside a Q group with the given key and closes the group again.
+   private static Object inGroup(D0.p_2 composer, int key, Supplier<Object> body) {
+      composer.Q(key);
+      Object value = body.get();
+      composer.p(false);
+      return value;
+   }
+
+   // Keeps one remembered slot inside its own Q group. The check runs after the group opens, and
+   // the factory runs only when the check is true or the slot is empty; its value is then stored.
+   private static Object remembered(D0.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+      composer.Q(key);
+      boolean changed = invalid.getAsBoolean();
+      Object value = composer.G();
+      if (changed || value == D0.l_2.a) {
+         value = factory.get();
+         composer.a0(value);
+      }
+
+      composer.p(false);
+      return value;
+   }
+
+   // The LifecycleStartEffectFactory is rebuilt only when composer.h reports a change in the
+   // listener or in page, or when the slot is empty, and is then passed to S4_2.b under the name
+   // pageViewed.
+   private static void reportPageView(D0.p_2 composer) {
+      u7.c1_2 page = u7.c1_2.a;
+      app.analytics.AnalyticsListener analytics = (app.analytics.AnalyticsListener) composer.k(z9.a_2.a);
+      m6.c_2 onPageViewed = (m6.c_2) remembered(composer, 747764618, () -> {
+         boolean analyticsChanged = composer.h(analytics);
+         return composer.h(page) | analyticsChanged;
+      }, () -> new app.checkreport.LifecycleStartEffectFactory(analytics, 5));
+      app.ui3.S4_2.b("pageViewed", null, onPageViewed, composer, 6);
+   }
+
+   private static L8.c_2 resolveModel(androidx.lifecycle.ViewModelStoreOwner owner, D0.p_2 composer) {
+      T5.f_2 factory = C5_2.c(owner, composer);
+      composer.R(1729797275);
+      // Owners with a default factory supply their own creation extras; any other owner falls
+      // back to I2.a_2.c.
+      androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
+      androidx.lifecycle.ViewModel resolved = A5_2.d(n6.w_2.a(ReportProblemViewModel.class), owner, factory, extras, composer);
+      composer.p(false);
+      return (L8.c_2) resolved;
+   }
+
+   // (changedBits & 14) == 4 means the onBack pair holds 4, which is set when composer.h(onBack)
+   // was true or passed in by the caller; only then, or on an empty slot, is the
+   // InvokeActionCoroutine rebuilt.
+   private static void observeReload(ReportProblemViewModel model, m6.a_2 onBack, int changedBits, D0.p_2 composer) {
+      m6.c_2 onEvent = (m6.c_2) remembered(composer, 1447545404, () -> (changedBits & 14) == 4, () -> new app.countrypicker.InvokeActionCoroutine(onBack, null, 4));
+      O7_2.f(model.getReloadFlow(), onEvent, composer, 0);
+   }
+
+   private static J8.d_2 buildScreenConfig(D0.b1_2 problemState, m6.a_2 onBack, m6.c_2 onCheckProblem, D0.p_2 composer) {
+      L0.a_2 backContent = L0.f_2.b(-730701979, new app.countrypicker.ScreenHeaderLambda(onBack, 11), composer);
+      // problemState is read on each run. While it holds null, the action slot uses J8.b_2.a;
+      // otherwise it gets a lambda built from the problem and onCheckProblem.
+      reportproblem.ReportProblemState problem = (reportproblem.ReportProblemState) problemState.getValue();
+      L0.a_2 actionContent = (L0.a_2) inGroup(composer, 1447550214, () -> problem != null ? L0.f_2.b(-1823735472, new Aa.t_2(problem, 13, onCheckProblem), composer) : J8.b_2.a);
+      return new J8.d_2(null, backContent, null, actionContent, J8.b_2.b, null, false);
+   }
+
+   // q4_2.a receives screenConfig.g together with the W9.g_2 handler, which follows the current
+   // screenConfig.
+   private static void handleBack(J8.d_2 screenConfig, D0.p_2 composer) {
+      m6.a_2 onBackPressed = (m6.a_2) remembered(composer, -134366639, () -> composer.f(screenConfig), () -> new W9.g_2(screenConfig, 7));
+      q4_2.a(screenConfig.g, onBackPressed, composer, 0);
+   }
+
+   // With an empty inputs array, d6_2.c gets no keys, and the bb.b_2.M initializer is stored only
+   // while the slot is empty. D0.d_2.f then gets the constant Z5.A_2.a as its key and a bb.c_2
+   // body that is rebuilt when composer.f reports savedState or screenConfig.
+   private static void keepSavedState(J8.d_2 screenConfig, D0.p_2 composer) {
+      Object[] inputs = new Object[0];
+      m6.a_2 init = (m6.a_2) remembered(composer, -134363772, () -> false, () -> bb.b_2.M);
+      D0.e0_2 savedState = (D0.e0_2) d6_2.c(inputs, null, init, composer, 3072, 6);
+      m6.e_2 effect = (m6.e_2) remembered(composer, -134361626, () -> composer.f(savedState) | composer.f(screenConfig), () -> new bb.c_2(savedState, screenConfig, null));
+      D0.d_2.f(composer, Z5.A_2.a, effect);
+   }
+
+   // The dispatcher naming the given L8.c_2 method is rebuilt only when composer.h(baseModel) is
+   // true or the slot is empty, and is then registered for the event.
+   private static void forwardLifecycle(androidx.lifecycle.n_2 event, L8.c_2 baseModel, int key, String name, String descriptor, int id, D0.p_2 composer) {
+      n6.h handler = (n6.h) remembered(composer, key, () -> composer.h(baseModel), () -> new app.checkreport.ViewModelActionDispatcher(0, baseModel, L8.c_2.class, name, descriptor, 0, id));
+      app.ui3.S4_2.a(event, null, (m6.a_2) handler, composer, 6);
+   }
 }
